Keyword highlighting always marks overlapping matches, so searching "aa" in "aaaa" paints three overlapping ranges that blur into one block. Callers should be able to ask for non-overlapping matches, where each hit starts after the previous one ends. Existing calls must keep today's behaviour.

setHighLightedText lowercases the text and the keyword with Locale.ROOT and then walks the content with indexOf. After each hit it sets `index = indexKeyword`, and the loop's `index++` moves the next search one character past the start of the match. Overlapping occurrences are therefore always found, and the comment above that line says so on purpose: "aaa" with "aa" marks 0–2 and 1–3. For search-result highlighting that is often not wanted. With "aaaa" and "aa" the present code marks 0–2, 1–3 and 2–4, and the user cannot tell where one occurrence ends and the next begins. There is no way to ask for the usual non-overlapping count, where matches sit side by side at 0–2 and 2–4.

I am adding a four-argument overload that takes a boolean allowOverlap. The existing three-argument method delegates to it with true, so the test call with "Video" and any other current caller behave exactly as before. Only the step after a hit changes. Adding a post-processing pass that merges spans would be more code and would still not give the non-overlapping positions. The loop already controls where the next search starts, so that is the natural place for the change. When overlap is off, index becomes `indexKeyword + keyword.length() - 1`. The loop's increment then resumes the search right at the end of the match.

An empty keyword is the edge case. indexOf("") returns the current index, so `indexKeyword - 1` would send index backwards and the loop would never end. Wrapping the step in Math.max with indexKeyword makes an empty keyword advance exactly as it does today. The comment above the step now describes both modes.

In non-overlap mode, "aaa" with "aa" finds 0, sets index to 1, increments to 2 and finds nothing, so only 0–2 is marked. "aaaa" gives 0–2, then a search from 2 gives 2–4, and the loop stops at 4. Tests should check these two cases in both modes, and check that an empty keyword with allowOverlap false still terminates.

@@ -66,6 +66,14 @@
     }
 
     public static void setHighLightedText(Context context, TextView view, String keyword) {
+        setHighLightedText(context, view, keyword, true);
+    }
+
+    /**
+     * Highlights every occurrence of keyword. With allowOverlap false, each search resumes at the
+     * end of the previous match, so occurrences never share characters.
+     */
+    public static void setHighLightedText(Context context, TextView view, String keyword, boolean allowOverlap) {
         // Matching is case-insensitive, with both sides lowercased using Locale.ROOT. Match
         // offsets from the lowercased copy are applied to the original text. keyword must not be
         // null.
@@ -82,9 +90,10 @@
                 wordToSpan.setSpan(new BackgroundColorSpan(ColorUtils.getColor(context, R.color.orange)), indexKeyword, indexKeyword + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.setText(wordToSpan, TextView.BufferType.SPANNABLE);
             }
-            // The next search starts one past the match start, so overlapping hits are found:
-            // "aaa" with "aa" marks 0–2 and 1–3.
-            index = indexKeyword;
+            // With allowOverlap the next search starts one past the match start, so overlapping
+            // hits are found: "aaa" with "aa" marks 0–2 and 1–3. Without it the search resumes at
+            // the match end, so only 0–2 is marked. Math.max keeps an empty keyword advancing.
+            index = allowOverlap ? indexKeyword : Math.max(indexKeyword, indexKeyword + keyword.length() - 1);
         }
     }
 }
